The payment screen's study-coin deduction can disagree with what is sent to the server. If a user checks the study-coin box and then unchecks it, the previously computed deduction is kept and still goes out with the payment request. A box left checked after the balance drops to zero still asks for coins. The confirm button is tappable before the goods item has loaded, and tapping it then does nothing. If the goods code is missing from the loaded list, the screen shows no prices and gives no explanation. The displayed amounts, the request and the button state should always agree, and an unavailable item should be reported.

Today `refreshBalanceDisplay` is the only place that sets `studyCoinCount`. It does so only inside the branch where the balance is positive and `mCbVipXuebi.isChecked()` is true. Nothing ever sets it back to zero. Take a balance of 30 and a cost of 50. Checking the box gives `studyCoinCount` 30, a deduction line of "- 30.00元" and "20.00元" to pay. Unchecking the box fires the listener and refreshes the display. The price correctly returns to "50.00元" because `payFee` keeps the full cost, but `studyCoinCount` stays at 30. If the user confirms now, `submitPayment` sends `UseStudyCoin.None` together with a study-coin count of 30. The request contradicts itself, and whether the server deducts depends on which field it trusts.

The zero-balance branch has a similar gap. It disables the checkbox but leaves its checked state alone. If a refresh finds no positive balance while the box is still checked, the user cannot uncheck a disabled box. `onClick` still reads `isChecked()` and asks for `UseStudyCoin.All`. The deduction line also stays visible, because the listener shows it whenever the box is checked, not when coins are actually deducted.

The confirm button has its own problem. `onResume` unconditionally calls `mTvPayQueren.setEnabled(true)`, and it runs after `onCreate`. So the button is live from the first frame, long before `presenter.loadPointGoods()` has answered. A tap in that window reaches `submitPayment`, which returns silently because `selectedGood` is null. The user gets no response at all.

Then there is `showPointGoods`. It returns quietly on an empty list and also falls through quietly when no entry's `getGoodCode()` equals `goodCode.getCode()`. In both cases the screen keeps the name from the Intent, shows no price, and offers a confirm button that can never do anything. The user has no idea why.

I want to treat all of this as one piece of state: whether a goods item is matched, and how many coins the current selection really deducts. The display, the request and the button should all derive from that state.

First, `refreshBalanceDisplay` starts every pass by setting `studyCoinCount` to 0, and only the checked, positive-balance branch raises it. A stale amount can then never outlive the selection that produced it. I considered resetting it in the checkbox listener instead. That would leave the zero-balance path and any later refresh from `showPointGoods` to remember the same rule. Putting it at the top of the one method that computes the amount covers every caller at once.

For the zero-balance branch, I clear a box that is still checked. `setChecked(false)` fires the listener. Because `selectedGood` is already set at that point, the listener calls `refreshBalanceDisplay` again, and that pass sees an unchecked box and finishes normally. So the outer pass can simply return after clearing the box. It does not need to duplicate the text updates. I prefer this to temporarily detaching the listener, which would mean keeping a reference to the lambda and re-attaching it, for no gain.

The deduction line's visibility also moves into `refreshBalanceDisplay`. It shows when `studyCoinCount > 0` and hides otherwise. The listener no longer toggles it on the checked flag. This closes the case where the box is checked but nothing is deducted. The listener keeps calling `refreshBalanceDisplay` only when `selectedGood` is not null, and otherwise just keeps the line hidden.

Since `studyCoinCount` is now always accurate, `onClick` decides between `UseStudyCoin.All` and `UseStudyCoin.None` from `studyCoinCount > 0` rather than from `isChecked()`. The two fields of the request can no longer disagree. For the ordinary case, checked with a positive balance and a positive cost, the result is the same as today: All with the real amount. Unchecked with an earlier deduction becomes None with 0 instead of None with 30. The comment in `submitPayment` that explains where these values come from has to say this.

For the button, `initViews` disables both the confirm button and the checkbox until a match arrives. `showSelectedGood` enables the confirm button. `refreshBalanceDisplay` already enables or disables the checkbox depending on the balance. `onResume` now calls `setEnabled(selectedGood != null)`. It still re-enables the button after returning from an Alipay payment, which is what its comment describes, but it no longer turns the button on before there is anything to buy. `submitPayment` keeps its null check as a safety net and shows a short toast instead of returning silently, using the `showToast` the file already calls in `onCreate`.

For the unmatched case, `showPointGoods` is restructured so that a successful match returns right away. Falling out of the loop, or receiving an empty list, now reaches a single private method. That method clears the selection and the deduction, disables the confirm button and the checkbox, hides the deduction line, and shows a `YxAlertDialog` explaining that the item is unavailable. Its OK button closes the screen. I chose finishing over the order-list route that `showMessageDialog` takes, because there is no order to look at. Nothing was bought, and the caller that started this screen gets its normal cancelled result. I built the dialog the same way `showMessageDialog` does, so it matches the look and structure of the existing one. The presenter probably calls `showPointGoods` once per load. If it ever delivered an empty list on a transient failure, the user would now see this dialog where before they saw a blank price. I think that is the more honest outcome, but it is the one behavioural difference a caller could notice.

Two examples, each with a balance of 30. With a cost of 50, checking then unchecking today leaves `studyCoinCount` at 30 and submits None with 30. Under the new lines it shows "50.00元", hides the deduction line, and submits None with 0. With a cost of 50 and the box checked, both versions show "- 30.00元" and "20.00元" and submit All with 30. If a later refresh reads a balance of 0 while the box is checked, today's code shows "50.00元" but submits All with the stale 30. The new code clears the box, and the nested refresh shows the resource balance text and "50.00元" and submits None with 0.

A test should pin down several things. Toggling the box on and off must leave `studyCoinCount` at 0 and the request at `UseStudyCoin.None`. A zero balance must uncheck and disable the box. The confirm button must stay disabled after `onResume` until `showPointGoods` matches an entry. A list without the Intent's code, or an empty list, must produce the unavailable dialog, and its OK button must finish the activity. The existing balance 30, cost 50 example should still produce 30 and "20.00元" when checked.

@@ -152,14 +152,16 @@
         setPayType(payType);
         updatePayTypeText();
         mKediKouXueCountTv.setVisibility(View.GONE);
+        // Until a goods item is matched there is nothing to pay for or deduct from, so the confirm
+        // button and the study-coin box stay disabled; showSelectedGood and refreshBalanceDisplay
+        // enable them.
+        mTvPayQueren.setEnabled(false);
+        mCbVipXuebi.setEnabled(false);
         // The balance is recomputed only once a goods item is selected, since the calculation
-        // reads its cost; the deduction line shows only while the box is checked.
+        // reads its cost; refreshBalanceDisplay also decides whether the deduction line shows.
         mCbVipXuebi.setOnCheckedChangeListener((compoundButton, checked) -> {
             if (selectedGood != null){
                 refreshBalanceDisplay();
-            }
-            if (checked){
-                mKediKouXueCountTv.setVisibility(View.VISIBLE);
             } else {
                 mKediKouXueCountTv.setVisibility(View.GONE);
             }
@@ -181,16 +183,19 @@
     }
 
     private void submitPayment(int useXuebi) {
-        // Without a matched goods item, confirming does nothing and no progress is shown.
+        // Without a matched goods item no request is sent and no progress is shown; the user is
+        // told the item is still loading.
         if (selectedGood == null) {
+            showToast("商品信息加载中，请稍候");
             return;
         }
         showProgress(getString(R.string.progressloading));
         VoSendPayReq vo = new VoSendPayReq();
         vo.setGoodNo(selectedGood.getNo());
         vo.setGoodType(Good.POINT_MALL_GOOD.getValue());
-        // useXuebi is UseStudyCoin.All or None from onClick, while studyCoinCount carries the
-        // amount last computed by refreshBalanceDisplay.
+        // useXuebi is UseStudyCoin.All or None from onClick, chosen from studyCoinCount, which
+        // carries the amount refreshBalanceDisplay computed for the current selection, so the two
+        // always agree.
         vo.setUseStudyCoin(useXuebi);
         vo.setStudyCoinCount(studyCoinCount);
         vo.setIp(CommonUtils.getIpAddress());
@@ -226,8 +231,11 @@
         float xuebiCount = ConfigInfo.getXuebiBalance();
         float payFee = selectedGood.getCost();
         String xuebiBalance;
+        // Every refresh starts from no deduction, so an amount computed while the box was checked
+        // never survives into the display or the payment request once it is unchecked.
+        studyCoinCount = 0;
         // Example: balance 30 and cost 50 with the box checked gives studyCoinCount 30 and 20.00元
-        // to pay; balance 80 gives 50 and 0.00元.
+        // to pay; balance 80 gives 50 and 0.00元. Unchecking afterwards gives 0 and 50.00元.
         if (xuebiCount > 0){
             mCbVipXuebi.setEnabled(true);
             xuebiBalance = "余额：" + CommonUtils.formatPrice(xuebiCount);
@@ -237,12 +245,20 @@
             }
         } else {
             // With no positive balance the checkbox is disabled and the balance text comes from
-            // the xuebi_balance_count resource.
+            // the xuebi_balance_count resource. A box still checked from an earlier balance is
+            // cleared, since the user could no longer uncheck it and it would still ask for coins.
             mCbVipXuebi.setEnabled(false);
+            if (mCbVipXuebi.isChecked()){
+                // Clearing it fires the listener, which runs this refresh again with the box clear.
+                mCbVipXuebi.setChecked(false);
+                return;
+            }
             xuebiBalance = getString(R.string.xuebi_balance_count, CommonUtils.formatPrice(xuebiCount));
         }
         mYueXueCountTv.setText(xuebiBalance);
         mKediKouXueCountTv.setText("- " + CommonUtils.formatPrice(studyCoinCount) + "元");
+        // The deduction line shows only while coins are actually deducted.
+        mKediKouXueCountTv.setVisibility(studyCoinCount > 0 ? View.VISIBLE : View.GONE);
         // payFee keeps the full cost when the box is unchecked or the balance is zero.
         mTvPriceNeed.setText(String.format("%.2f", payFee) + "元");
     }
@@ -264,17 +280,30 @@
 
     @Override
     public void showPointGoods(List<PointMails.PointGoodsBean> goods) {
-        if (ListUtils.isEmpty(goods)) {
-            return;
-        }
-        for (int i = 0; i < goods.size(); i++) {
-            // The first goods entry with the same code as the Intent's goods code is shown; when
-            // none matches, nothing is selected.
-            if (goods.get(i).getGoodCode() == goodCode.getCode()){
-                showSelectedGood(goods.get(i));
-                break;
-            }
-        }
+        if (!ListUtils.isEmpty(goods)) {
+            for (int i = 0; i < goods.size(); i++) {
+                // The first goods entry with the same code as the Intent's goods code is shown.
+                if (goods.get(i).getGoodCode() == goodCode.getCode()){
+                    showSelectedGood(goods.get(i));
+                    return;
+                }
+            }
+        }
+        // No entry carries the Intent's goods code, so there is nothing this screen can sell.
+        showGoodsUnavailable();
+    }
+
+    private void showGoodsUnavailable() {
+        selectedGood = null;
+        studyCoinCount = 0;
+        mCbVipXuebi.setEnabled(false);
+        mTvPayQueren.setEnabled(false);
+        mKediKouXueCountTv.setVisibility(View.GONE);
+        YxAlertDialog.Builder builder = new YxAlertDialog.Builder(this);
+        builder.setMessage((CharSequence) "商品已下架或暂不可兑换");
+        // Nothing was bought, so OK just closes this screen instead of opening the order list.
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> finish());
+        builder.create().show();
     }
 
     public void setPayType(int payType) {
@@ -310,7 +339,7 @@
                 return;
             }
             UmengEvent.onEvent(this, "value_xjzf_Bqrzf");
-            submitPayment(mCbVipXuebi.isChecked() ? UseStudyCoin.All.getValue() : UseStudyCoin.None.getValue());
+            submitPayment(studyCoinCount > 0 ? UseStudyCoin.All.getValue() : UseStudyCoin.None.getValue());
         } else if (id == R.id.tv_tiaokuan) {
             // The terms link opens the recharge web page.
             openRecharge();
@@ -321,8 +350,8 @@
     protected void onResume() {
         super.onResume();
         // Re-enables the confirm button that showPaymentResult disables while an Alipay payment is
-        // open.
-        mTvPayQueren.setEnabled(true);
+        // open, but only once a goods item is matched, since there is nothing to pay for before.
+        mTvPayQueren.setEnabled(selectedGood != null);
     }
 
     public void openPaySuccess(String goodType) {
@@ -362,6 +391,7 @@
         selectedGood = goodBean;
         mTvNameGood.setText(goodBean.getName());
         mTvPriceGood.setText(goodBean.getCost() + "元");
+        mTvPayQueren.setEnabled(true);
         refreshBalanceDisplay();
     }
 }
